Confirming the unzip dialog unpacks the whole archive on the thread that delivers the click, so a large archive can hold up the screen until every entry is written. The result shown is also misleading. The success toast "解压完成！" appears even when extraction stops early because a file already exists. Any failure, such as a path with no extension or an unreadable archive, only prints a stack trace and shows nothing. The work should run in the background, one archive at a time. The user should be told whether it finished, stopped, or failed. No files should be left open when it fails.

Today onConfirm does everything inline. It takes the Context from payload and the FileInfo from target, then works out the folder name by cutting the path at its last '.'. It removes any old folder and opens the archive with a ZipInputStream decoded in the "file.encoding" charset. It then walks the entries, and the last thing it does is call Toast.makeText with "解压完成！". onConfirm is a dialog confirmation callback, so it almost certainly arrives on the main thread. The deletion, the reads and the 1024-byte copy loop therefore run there too. For an archive of a few hundred megabytes of audio that is a long stall, and nothing is shown until it ends.

The outcome reporting is wrong in two ways. The comment above the toast says it is shown only when the archive was read to its end, but that is not what the loop does. When a file entry's target already exists, the loop hits `break`. That leaves the outer while, and control falls through to installState.close() and the success toast. An archive that stopped halfway therefore reports completion. The other problem is the single `catch (Exception paramActivity)`, which only prints the stack trace. A path without a '.' makes `path.substring(0, path.lastIndexOf("."))` throw, because lastIndexOf returns -1. The user then gets no feedback at all. The same happens with a corrupt archive or a full disk.

The streams also leak on failure. The FileInputStream and ZipInputStream are closed only on the success path, and the per-entry FileOutputStream is closed only after a full copy. A write error in the middle of an entry leaves that file handle open.

I want three things. The unpacking should happen off the calling thread, one archive at a time. The user should see one of three distinct results. Every stream should be closed however the work ends. I do not want to change what gets written: the folder naming, the removal of an old folder, the charset choice, how existing folders and skipped entries are treated, and the rule that an existing file stops the run all stay.

The code suggests two ways to do this. One is to wrap the current body in a Runnable and start a new Thread per confirmation. The other is to split the unpacking into its own method and hand it to a shared single-thread executor. A thread per click would let two confirmations of the same archive run at the same time. Both would delete and rewrite the same folder, and the existing-file stop rule would then fire on the other run's output. A single-thread ExecutorService held in a static field, next to the cached WindowManager, queues the runs instead. Separating the work into a static extractArchive(Context, String) also gives me something I can call directly from a test, without a dialog or an instance built with the right payload and target.

extractArchive needs to tell its caller three things. Returning null for "read to the end" and the entry name for "stopped at an existing file", and letting everything else propagate as an exception, keeps the current control flow almost intact. The `break` on an existing file becomes `return ze.getName();`. The success fall-through becomes `return null;`. The old catch becomes a finally that closes installState when it was opened. I declare `throws Exception` because the body calls FileUtil.deleteRecursively, and I would rather not assume which checked exceptions that helper declares.

onConfirm then resolves the context and path on the calling thread, because payload and target are plain fields that could be reassigned later. It submits a Runnable that calls extractArchive and turns the result into a message. A null result still maps to "解压完成！", unchanged. A returned name becomes "解压中断，文件已存在：" followed by the name. An exception is printed as before and becomes "解压失败：" followed by its message, in the same shape the share failure uses elsewhere in this class. The message is handed to a small helper that posts the toast to Handler(Looper.getMainLooper()), because Toast must not be shown from the executor thread. That needs the Handler and Looper imports, plus ExecutorService and Executors for the field.

Holding the caller's Context across background work is a risk. The payload is probably often an activity, and the executor may still be writing after it finishes. I take getApplicationContext() and fall back to the original only when that returns null. That context also reaches FileUtil.deleteRecursively. That should be fine for a file deletion helper, but it still has to be checked that the helper does nothing activity-specific with it.

For the streams, the charset is now resolved before the FileInputStream is opened. An unknown "file.encoding" name then throws before anything is open. Once the ZipInputStream exists, the finally block closes it, and through it the file stream. The per-entry copy moves into copyEntry, which keeps the 1024-byte buffer and the read-until-minus-one loop but closes its FileOutputStream in a finally. ZipInputStream.read still returns -1 at the end of the current entry when called through the InputStream parameter, so the copy stops at the right place.

A few edge cases. A path with no '.' still throws from substring, but now inside extractArchive, and it surfaces as a failure toast. An archive with no entries still reads to the end and reports "解压完成！" after creating nothing. Directory entries for folders that already exist are still skipped with `continue`. The entry-name check against the canonical folder path is untouched, and entries it skips still do not count as a stop. Files written before a stop or a failure are left on disk, exactly as now. I say so in the javadoc so nobody expects a rollback.

The first example is "/sdcard/Download/songs.zip" holding "a.mp3", then a second entry named "a.mp3". The current code writes "/sdcard/Download/songs/a.mp3". On the second entry it sees the file exists, breaks, and toasts "解压完成！". With the new lines the same file is written, extractArchive returns "a.mp3", and the main thread shows "解压中断，文件已存在：a.mp3".

The second example is a FileInfo whose path is "/sdcard/Download/songs", with no extension. Today substring(0, -1) throws, the stack trace is printed, and nothing is shown. After the change the same exception reaches the Runnable's catch, its trace is still printed, and a toast starting "解压失败：" appears with the exception's message.

Two comments become false and need rewording. The one about the toast appearing only when the archive was read to its end now sits on `return null`. The one saying an existing file stops the whole extraction now also says the entry name is returned. The class header gains a sentence that archives are unpacked one at a time in the background.

A test should call extractArchive on a temporary archive and pin four things. A clean archive returns null and writes every file. A duplicated entry name returns that name and leaves the first copy on disk. A path without a '.' throws. After a failure, the archive file can be deleted again, which shows no handle stayed open. A separate check through onConfirm with a looper-driven test harness should confirm that the toast is posted on the main looper, not shown from the worker.

@@ -6,7 +6,8 @@
  * later call can rebuild them. Other instances are built per use with the objects one callback
  * needs: dialog clicks, download header sizes, archive extraction, search result actions and
  * app-market fallbacks. Each instance must be built with the payload and target types its callback
- * casts, or that cast throws ClassCastException.
+ * casts, or that cast throws ClassCastException. Archives are unpacked one at a time on a
+ * background thread, and the outcome comes back as a toast on the main thread.
  */
 package app.music.floating;
 
@@ -17,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +76,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,6 +138,12 @@
         return instance;
     }
 
+    /**
+     * Archives confirmed through onConfirm are unpacked here, one at a time and off the main
+     * thread, so two confirmations never write into the same folder at once.
+     */
+    private static final ExecutorService extractExecutor = Executors.newSingleThreadExecutor();
+
     public static WindowManager windowManager;
 
     /**
@@ -148,12 +159,58 @@
 
     /**
      * Unpacks the archive next to itself, into a folder named after the file without its extension.
+     * The work runs on extractExecutor so the confirming dialog is not held up, and the outcome is
+     * shown as a toast on the main thread: done, stopped at an existing file, or failed.
      */
     @Override
     public void onConfirm() {
-        Context context = (Context) this.payload;
-        String path = ((FileInfo) this.target).getPath();
+        Context source = (Context) this.payload;
+        // The application context is kept instead of the caller's, since the work may outlive
+        // the activity that confirmed it.
+        Context appContext = source.getApplicationContext();
+        final Context context = appContext != null ? appContext : source;
+        final String path = ((FileInfo) this.target).getPath();
+        extractExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    String blocked = extractArchive(context, path);
+                    if (blocked == null) {
+                        message = "解压完成！";
+                    } else {
+                        message = "解压中断，文件已存在：" + blocked;
+                    }
+                } catch (Exception paramActivity) {
+                    paramActivity.printStackTrace();
+                    message = "解压失败：" + paramActivity.getMessage();
+                }
+                showExtractResult(context, message);
+            }
+        });
+    }
+
+    /**
+     * Toasts may be shown from the extraction thread only by posting them to the main looper.
+     */
+    private static void showExtractResult(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Does the unpacking for onConfirm on the calling thread. Returns null when the archive was
+     * read to its end, or the name of the entry whose file already existed and stopped the
+     * extraction. A path with no '.' and any read or write failure throw; files written before
+     * the failure stay on disk.
+     */
+    static String extractArchive(Context context, String path) throws Exception {
         String[][] mimeTable = FileUtil.mimeTypes;
+        java.util.zip.ZipInputStream installState = null;
         try {
             // The folder is the path up to its last '.', so "/sdcard/Download/songs.zip" unpacks
             // into "/sdcard/Download/songs". A path with no '.' throws, and the catch swallows it.
@@ -165,12 +222,14 @@
                 f.delete();
                 FileUtil.deleteRecursively(context, healthString);
             }
-            java.io.FileInputStream json = new java.io.FileInputStream(path);
             // Entry names are decoded with the platform default charset from "file.encoding"
             // rather than ZipInputStream's UTF-8 default.
             String paramInt = System.getProperty("file.encoding");
             java.nio.charset.Charset c = java.nio.charset.Charset.forName(paramInt);
-            java.util.zip.ZipInputStream installState = new java.util.zip.ZipInputStream(json, c);
+            // The charset is resolved before the file is opened, so an unknown name leaves no
+            // open stream behind; from here on the finally block closes it.
+            java.io.FileInputStream json = new java.io.FileInputStream(path);
+            installState = new java.util.zip.ZipInputStream(json, c);
             while (true) {
                 java.util.zip.ZipEntry ze = installState.getNextEntry();
                 if (ze == null) {
@@ -189,7 +248,8 @@
                     continue;
                 }
                 // A folder that already exists, made for an earlier file entry, is skipped. A file
-                // that already exists stops the whole extraction.
+                // that already exists stops the whole extraction, and its entry name is returned
+                // so the caller can say why.
                 if (ze.isDirectory()) {
                     if (!fp.exists()) {
                         fp.mkdirs();
@@ -198,31 +258,43 @@
                     }
                 } else {
                     if (fp.exists()) {
-                        break;
+                        return ze.getName();
                     }
                     paramJSONObject = fp.getParentFile();
                     if (!paramJSONObject.exists()) {
                         paramJSONObject.mkdirs();
                     }
-                    java.io.FileOutputStream fos = new java.io.FileOutputStream(healthString0);
-                    // Copies the current entry in 1024-byte chunks; read returns -1 at the end of
-                    // this entry, not at the end of the archive.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int length = installState.read(buffer);
-                        if (length == -1) {
-                            break;
-                        }
-                        fos.write(buffer, 0, length);
-                    }
-                    fos.close();
-                }
-            }
-            installState.close();
-            // Shown only when the archive was read to its end.
-            Toast.makeText(context, "解压完成！", Toast.LENGTH_SHORT).show();
-        } catch (Exception paramActivity) {
-            paramActivity.printStackTrace();
+                    // Copies the current entry; the output file is closed even when the copy
+                    // fails part way.
+                    copyEntry(installState, healthString0);
+                }
+            }
+            // Reached only when the archive was read to its end.
+            return null;
+        } finally {
+            if (installState != null) {
+                installState.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the current zip entry to outPath in 1024-byte chunks. read returns -1 at the end of
+     * this entry, not at the end of the archive.
+     */
+    private static void copyEntry(java.io.InputStream in, String outPath) throws java.io.IOException {
+        java.io.FileOutputStream fos = new java.io.FileOutputStream(outPath);
+        try {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = in.read(buffer);
+                if (length == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, length);
+            }
+        } finally {
+            fos.close();
         }
     }
 
